When an alternate view is built from a string, a caller can choose the charset together with a media type, or choose the content transfer encoding, but never both in one call. Someone who needs a specific charset sent with a specific transfer encoding has no direct way to ask for it. Let createAlternateViewFromString accept content, charset, media type and transfer encoding together, leaving existing calls as they are.

The string factories split two settings that belong together. The charset variant converts its Charset and goes through createWithMediaType, which ends in createInternal with a literal 0 as the transfer encoding type. The variant that does take a transfer encoding calls createInternal with null in the encoding position. So each public route fixes the value that the other one lets you choose, although createInternal itself already has parameters for both. The need comes from the entry points alone, not from the code that builds the view.

The smallest honest answer is a fourth argument on the charset and media type form. The media type fallback lives in createWithMediaType, where a null or empty string becomes MediaTypeNames.Text.PLAIN, and I want the new form to follow that same rule rather than repeat it. I therefore move that body into a private four-argument createWithMediaType that passes its transfer encoding on, and keep the three-argument one as a call to it with 0. Calling createInternal straight from the new public method would also work, but then the fallback would exist twice and could drift apart. A ContentType carrying a charset may already serve as a workaround, since the encoding is probably derived from it, but that is indirect, and a caller holding a Charset object should not have to turn it into a header parameter.

Take content "Grüße" with ISO-8859-1, "text/html" and a transfer encoding type of 1. Today the charset form reaches createInternal with that encoding and 0, while the transfer encoding form reaches it with 1 and a null encoding. With the new form, createInternal receives the converted ISO-8859-1 and 1 in the same call. With an empty media type and a type of 2, it receives a ContentType made from PLAIN, and still the 2.

Existing callers keep their behaviour. MailMessage builds its HTML view through the three-argument createWithMediaType, and that still compiles and still ends with 0. Overload resolution is not a worry among the string factories here, because the new public method has four parameters and the others take at most three. A null content reaches the same check in createInternal and gets the same ArgumentNullException. A null Charset goes through TextEncoding.fromJava exactly as in the three-argument form, so whatever that yields is the same for both. I add no range check on the transfer encoding number, because the existing transfer encoding form hands its value on unchecked too, and the two should agree.

A test should create a view with a non-default charset and an explicit transfer encoding, then assert that both show up on the result. A second should pass null and empty media types and expect text/plain with the transfer encoding kept. A third should confirm that the three-argument form gives the same result as the new one called with 0.

@@ -177,11 +177,15 @@
     }
 
     static AlternateView createWithMediaType(String content, com.aspose.email.internal.text.TextEncoding contentEncoding, String mediaType) {
+        return createWithMediaType(content, contentEncoding, mediaType, 0);
+    }
+
+    private static AlternateView createWithMediaType(String content, com.aspose.email.internal.text.TextEncoding contentEncoding, String mediaType, int transferEncodingType) {
         if (StringHelper.isNullOrEmpty(mediaType)) {
             mediaType = MediaTypeNames.Text.PLAIN;
         }
 
-        return createInternal(content, contentEncoding, new ContentType(mediaType), 0);
+        return createInternal(content, contentEncoding, new ContentType(mediaType), transferEncodingType);
     }
 
     /**
@@ -211,6 +215,26 @@
      */
     public static AlternateView createAlternateViewFromString(String content, ContentType contentType, int transferencoding) {
         return createInternal(content, null, contentType, transferencoding);
+    }
+
+    /**
+     * Creates an alternate view using the specified content, encoding, media
+     * type and content transfer encoding type.
+     *
+     * @param content String containing text content for the new AlternateView.
+     * @param contentEncoding Encoding to be used for this alternate view.
+     * @param mediaType Media type to be used for this alternate view. The
+     * default media type of text/plain is used if it is null or empty.
+     * @param transferEncoding Content transfer encoding type for this
+     * AlternateView content.
+     * @return A newly created instance of AlternateView.
+     */
+    public static AlternateView createAlternateViewFromString(String content, Charset contentEncoding, String mediaType, int transferEncoding) {
+        return createWithMediaType(
+                content,
+                com.aspose.email.internal.text.TextEncoding.fromJava(contentEncoding),
+                mediaType,
+                transferEncoding);
     }
 
     private static AlternateView createInternal(String content, com.aspose.email.internal.text.TextEncoding contentEncoding, ContentType contentType, int transferEncodingType) {
